The player notification carries three buttons, but the tests press only Pause, and only with a single track queued. Nothing checks that Next and Previous change the track, that Play resumes, or that the notification follows a pause it did not cause, such as headphones coming out. After Pause, only one label is looked at, so a lost title or button would go unnoticed. Cover all the buttons, including moving both ways through a queue of two tracks, and check the whole notification after each step. People use these controls while the app is out of sight.

The media service test builds a picture of the player notification as a list: the channel id, the title, then the action labels in order. It waits until that list equals "capriccio_notification_player", "Tidewater", "Previous", "Pause", "Next". Then it takes the action at index 1, sends its saved intent to the service and waits until element 3 of the list is "Play". That is the only button press, and the queue behind it holds one file.

So two of the three buttons are known only by their labels. If Next and Previous carried each other's intents, the present test would still pass, because it reads their titles and never sends what they hold. The same goes for Play: the test sees the label appear and stops there, with the player paused. Whether pressing it brings the music back is left open.

The check after the pause is also thinner than the one before it. Suppose that after Pause the list came out as the channel, an empty title, "Previous", "Play" and "Next". Element 3 is "Play", so the present wait is satisfied although the title is gone. Comparing the whole list against the channel, "Tidewater", "Previous", "Play", "Next" never matches that picture, so the test fails as it should.

I want every step to make the same full comparison, which means the notification code can no longer live inside one test. At the moment `shown` is a local function closing over a local `notifications`, so a second test would have to copy both. I move that into private helpers of the class: one that finds the notification, `awaitShown` that waits for a given title and middle button, and `buttonIntent` that fetches what a labelled button sends. The channel and the two outer labels are the same in each state I check, so only the title and the middle label are parameters.

Finding a button by its label rather than by `actions[1]` matters once there are several to press. An index says nothing to a reader, and the middle one is Pause or Play depending on state. With `single` on the title, asking for "Play" while the notification still offers "Pause" throws at once instead of quietly pressing the wrong thing. I considered calling `PlaybackEngine` directly to change tracks, but that would skip the intents, and they are the part nobody checks.

The present code guards the first wait with `isNotEmpty()` and otherwise uses `single()`, which throws on an empty list. With a helper used after every step, I prefer a lookup that gives null when there is not exactly one notification. A null never equals the expected list, so the wait goes on over a moment without a notification. Two notifications at once still cannot pass: they never match either, where before they threw. This relies on `await` failing when its condition never holds, which the present test already depends on.

For the queue I play two tagged files, "Flood Tide" and "Spring Tide", and wait for the first with Pause in the middle. Pressing Next must bring "Spring Tide", and pressing Previous must bring "Flood Tide" back. Since the title is part of the compared list, swapped intents fail on the first press. After each press I also assert that `playState` is `Playing`, because a skip that stops the music would be a fault of its own. The two presses differ only in label and title, so a short loop over pairs says it best.

Previous is the step I am least sure of. Some players restart the current track when it has been running for a while, and I have to check that this one goes back at the start of a track. The files last 1000 milliseconds and the test sets `bass.stub.realtime` to false as the others do, so playback is probably never far enough in for such a rule to apply. If it is, the test needs a different setup rather than a weaker expectation.

The other gap is a pause that comes from outside the notification. The existing noisy case ends by asserting that the player is `Paused` and says nothing of what the notification then offers. I add a case with the service connected: it plays one track, sends the becoming-noisy broadcast and waits for the same title with Play in the middle. Then it sends that Play button's intent and expects Pause again with `playState` back at `Playing`. This covers resuming in the situation where a listener would most likely need it.

All these cases want a file whose title tag differs from its name, so that a title taken from the path cannot pass by chance. The existing lines do this with `wav` and one `addMetadata` call for the title, and I fold the pair into `tagged`, keeping the length at 1000. "tide.wav" still gets "Tidewater", so the first test plays exactly what it does now. The new tests also call `PlaybackEngine.pause(true)` before playing, for the reason the present comment gives: the player outlives a test, and each one should start playback itself.

`BoundMediaService.connect` hands back the object that takes `withIntent` and `startCommand`, and I leave those calls in the tests instead of wrapping them. Its type does not need spelling out that way, and no import is needed. The comment above the class describes what is covered, so it should mention the notification's buttons too. Everything the present test asserts about focus, volume and the first notification stays, and the wait after Pause becomes stricter.

@@ -23,8 +23,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 
-// The manifest's widget provider and noisy receiver, and the media service, on the app as MainActivity starts it (the
-// first run queues the bundled example track).
+// The manifest's widget provider and noisy receiver, and the media service with the buttons of its player notification,
+// on the app as MainActivity starts it (the first run queues the bundled example track).
 @RunWith(RobolectricTestRunner::class)
 class StartComponentsTest {
     init {
@@ -46,6 +46,28 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // A one-second track whose title tag is not the file's name.
+    private fun tagged(d: DartSide, name: String, title: String) = d.wav(name, 1000).also {
+        ShadowMediaMetadataRetriever.addMetadata(it["path"] as String, MediaMetadataRetriever.METADATA_KEY_TITLE, title)
+    }
+
+    private fun playerNotification(d: DartSide): Notification? =
+        shadowOf(d.app.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull()
+
+    // Waits until the player notification shows this title and, between Previous and Next, this button.
+    private fun awaitShown(d: DartSide, title: String, button: String) {
+        val expected = listOf("capriccio_notification_player", title, "Previous", button, "Next")
+        d.await {
+            playerNotification(d)?.let { n ->
+                listOf(n.channelId, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()) + n.actions.map { it.title.toString() }
+            } == expected
+        }
+    }
+
+    // The intent that the player notification's button with this label sends.
+    private fun buttonIntent(d: DartSide, label: String): Intent =
+        shadowOf(playerNotification(d)!!.actions.single { it.title.toString() == label }.actionIntent).savedIntent
 
     // The title and artist the notification shows, not the file's name.
     @Test
@@ -72,6 +94,23 @@
         assertEquals(PlayState.Paused, PlaybackEngine.playState)
     }
 
+    // Paused from outside, the notification offers Play, and that button resumes.
+    @Test
+    fun notificationResumesAfterBecomingNoisy() {
+        System.setProperty("bass.stub.realtime", "false")
+        val d = DartSide()
+        val service = BoundMediaService.connect(d.app)!!
+        PlaybackEngine.pause(true)
+        d.play(listOf(tagged(d, "ebb.wav", "Slack Water")))
+        awaitShown(d, "Slack Water", "Pause")
+        d.app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        awaitShown(d, "Slack Water", "Play")
+        assertEquals(PlayState.Paused, PlaybackEngine.playState)
+        service.withIntent(buttonIntent(d, "Play")).startCommand(0, 1)
+        awaitShown(d, "Slack Water", "Pause")
+        assertEquals(PlayState.Playing, PlaybackEngine.playState)
+    }
+
     // The start alone brings the media service up: the app's media browser binds it, Android creates it, and the
     // browser connects, so the player notification follows the player.
     @Test
@@ -81,23 +120,33 @@
         val service = BoundMediaService.connect(d.app)!!
         val audio = d.app.getSystemService(AudioManager::class.java)!!
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
-        val file = d.wav("tide.wav", 1000)
-        ShadowMediaMetadataRetriever.addMetadata(file["path"] as String, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tidewater")
+        val file = tagged(d, "tide.wav", "Tidewater")
         // The player outlives a test: it starts playing here.
         PlaybackEngine.pause(true)
         d.play(listOf(file))
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(audio).lastAudioFocusRequest.durationHint)
         assertEquals(2.0 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), d.call("audio", "increaseVolume"))
 
-        val notifications = shadowOf(d.app.getSystemService(NotificationManager::class.java))
-        fun shown() = notifications.allNotifications.single().let { n ->
-            listOf(n.channelId, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()) + n.actions.map { it.title.toString() }
-        }
-        val playing = listOf("capriccio_notification_player", "Tidewater", "Previous", "Pause", "Next")
-        d.await { notifications.allNotifications.isNotEmpty() && shown() == playing }
+        awaitShown(d, "Tidewater", "Pause")
         // Its Pause button sends the media-button intent to the service; the notification shows Play.
-        service.withIntent(shadowOf(notifications.allNotifications.single().actions[1].actionIntent).savedIntent).startCommand(0, 1)
-        d.await { shown()[3] == "Play" }
+        service.withIntent(buttonIntent(d, "Pause")).startCommand(0, 1)
+        awaitShown(d, "Tidewater", "Play")
         assertEquals(PlayState.Paused, PlaybackEngine.playState)
     }
+
+    // Next and Previous go to the queue's other track and back, and playback goes on.
+    @Test
+    fun notificationButtonsMoveThroughTheQueue() {
+        System.setProperty("bass.stub.realtime", "false")
+        val d = DartSide()
+        val service = BoundMediaService.connect(d.app)!!
+        PlaybackEngine.pause(true)
+        d.play(listOf(tagged(d, "first.wav", "Flood Tide"), tagged(d, "second.wav", "Spring Tide")))
+        awaitShown(d, "Flood Tide", "Pause")
+        for ((label, title) in listOf("Next" to "Spring Tide", "Previous" to "Flood Tide")) {
+            service.withIntent(buttonIntent(d, label)).startCommand(0, 1)
+            awaitShown(d, title, "Pause")
+            assertEquals(PlayState.Playing, PlaybackEngine.playState)
+        }
+    }
 }
